The time left on a running riddle is worked out from the loaded riddle data alone, so it stands still while the screen stays open. A listener can keep reading the same remaining time, type a guess after the deadline, and still be invited to be the first to answer.

The remaining time should count down by itself, in minutes and seconds during the final hour, and scrolling must not reset it. At zero the header should say time is up, listeners should see a closing note and any unsent text instead of the reply area, and the empty replies line should stop inviting answers.

The stamp in the title column is built from `riddle.optDouble("ends_at") - riddle.optDouble("now")`, and both values come from the same JSON object. That keeps the device's wall clock out of the calculation, which is sensible, but it also makes the result a constant for that object. However often the header recomposes, the subtraction gives the same number until another riddle object arrives. The text therefore says how much time was left when the server answered, not how much is left now.

The same staleness affects what the listener can do. To tell whether the riddle is still running, the reply area and the empty replies message both look only at `open`, which is a parameter, and nothing in these lines lowers it when the deadline passes. A listener who lingers can write a guess that the server probably refuses, above a line that still says "Пока никто не ответил — будьте первым." So I want one live value for the remaining time, and I want the stamp, the reply area and the empty message to agree with it.

For the clock I keep the server-based start value and subtract only the time elapsed on the device since the header first saw that JSON. `SystemClock.elapsedRealtime()` suits this, because it is monotonic, keeps counting while the device sleeps, and ignores changes to the date or time zone. Comparing `ends_at` with `System.currentTimeMillis()` would be shorter, but a phone whose clock is ten minutes wrong would then close the form ten minutes early or late. The present comment deliberately avoids that dependence, and I want to keep it that way.

The units matter, because elapsed milliseconds have to be divided to match. The two fields are read as doubles and their difference goes to `rLeft`, so they are probably Unix seconds. I divide by 1000.0 on that basis. This should be checked against the server's reply or the body of `rLeft` before merging, since a different unit would make the countdown run at the wrong speed.

The start mark needs care because this is an item in a lazy list. A plain `remember` is lost when the header scrolls off far enough to be disposed, and on return the countdown would start again from the full value. `rememberSaveable` keeps its value for a lazy item across that. On its own, though, it could also restore an old mark beside a newer JSON that arrived while the header was away. Putting `now` into the saveable key solves this: the same snapshot gets its old mark back, and a fresh snapshot gets a fresh mark.

The mark is taken at first composition, slightly after the server produced `now`. The local value is therefore a little larger than the true one, by the network delay plus the time before the header is drawn. That is the safe direction, because the form closes marginally late rather than while the server still accepts answers.

Take `ends_at` 1000 and `now` 400. Today the stamp passes 600 to `rLeft`, and it still passes 600 a quarter of an hour later, with the form still open. With the new lines the first frame shows "ИДЁТ · ОСТАЛОСЬ 10:00". After 90 seconds the value is 510 and the stamp reads "ИДЁТ · ОСТАЛОСЬ 8:30". After 600 seconds it is 0, `expired` becomes true and the stamp reads "ВРЕМЯ ВЫШЛО".

With `ends_at` 5000 and `now` 400 the difference is 4600, which is above 3600, so the stamp still uses `rLeft(4600.0).uppercase()` at first, exactly as today. It is then refreshed at most 30 seconds apart. After 1000 seconds the value reaches 3600 and the stamp changes to "60:00". I format the last hour myself because I should not assume that `rLeft` shows seconds; it probably does not. Outside the last hour its wording is untouched.

The update interval follows from what is displayed. In the final hour `riddleTick` waits until the rounded-up second changes: at 9.3 seconds left the stamp shows 0:10 and the wait is about 0.3 seconds, after which it shows 0:09. Each step recomputes the value from the elapsed clock instead of subtracting the delay, so late wake-ups do not accumulate. Both branches have a minimum wait of one millisecond, so truncation to zero cannot turn the loop into a busy one. The loop ends at zero and never begins for a finished riddle.

A value that changes every second should not recompose the whole header. `Row` and `Column` are inline, so reading the state where the stamp is built now would invalidate everything around it. I move the stamp into its own small composable, which reads the number in its own scope. The rest of the header reads only `expired`, a derived boolean that changes once, so the reply field is not recomposed each second because of the timer.

The branch order in the reply area needs thought. The finished case stays first and still shows nothing. The expired case comes directly after it, ahead of the sign-in prompt, because asking someone to sign in to answer makes no sense once time is up. It excludes the author, whose text is about answering listeners in their threads and marking guesses. That work is probably still wanted while the riddle waits to be closed, so the author's guidance stays.

Removing the form must not swallow what someone was typing. `draft` is a state passed in from outside, and I do not clear it, so the expired branch can show it after the words "Не отправлено:" when it is not blank. A disabled form would be the alternative, but a text field that accepts input with no way to send it is worse than a plain statement. I also do not fetch the riddle again at zero. The server may close it a moment later, and an automatic request from every open screen at the same instant is a separate decision.

Odd data should keep its present treatment. If either field is missing, `optDouble` returns NaN, and the subtraction gives NaN. Every comparison with NaN is false, so `expired` stays false, the loop does not start, and the stamp falls through to `rLeft` as it does now. If the server still calls a riddle open although `ends_at` is not later than `now`, the header treats it as expired from the first frame. That is a visible change, and it is consistent with the purpose.

A test should pin the stamp for an open riddle with 600 seconds left at the start, after 90 seconds and at the end, with the elapsed clock under control. It should scroll the header away and back and check that the time has not jumped up, then supply a riddle with a new `now` and check that counting restarts from the new difference. At zero it should check that a listener sees the closing note and the unsent draft, that the author still sees the guidance, and that an empty list says "Ответов не было." A finished riddle should still show "ЗАВЕРШЕНА" and no reply area.

@@ -5,10 +5,15 @@
  * author/admin prompts and the replies heading. Network actions go through actOnRiddle, which gets
  * the coroutine scope and the shared detail and error states. The composable's own lambdas write
  * only draft, ask, currentTab and playback through Hub.
+ *
+ * The time left is live: it starts from the server's own numbers and is counted down on the
+ * device's monotonic clock. When it reaches zero the reply area closes for listeners, even though
+ * the loaded JSON still calls the riddle open.
  */
 package ru.dravitix.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,8 +37,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +54,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import ru.dravitix.app.auth.Me
 import ru.dravitix.app.net.abs
@@ -62,6 +75,10 @@
     error: MutableState<String?>, me: State<Me?>, maxLen: Int,
     draft: MutableState<String>, ask: MutableState<String?>
 ) {
+    val left = rememberRiddleLeft(riddle, open)
+    // The header reads only this flag, which changes once, and leaves the ticking number to
+    // RiddleStamp. Missing times give NaN, which is never <= 0, so such a riddle does not expire.
+    val expired by remember(left, open) { derivedStateOf { open && left.value <= 0.0 } }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Cover opens the song page.
         AsyncImage(model = abs(song?.str("cover")), contentDescription = null,
@@ -70,12 +87,7 @@
             contentScale = ContentScale.Crop)
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            // The time left is ends_at minus now, and both values come from the same riddle JSON,
-            // so the countdown does not use the device clock. For example, ends_at 1000 and now
-            // 400 pass 600 to rLeft.
-            val stamp = if (open) "ИДЁТ · ОСТАЛОСЬ ${rLeft(riddle.optDouble("ends_at") - riddle.optDouble("now")).uppercase()}" else "ЗАВЕРШЕНА"
-            Text(stamp, color = if (open) RGold else haze, fontFamily = mono,
-                fontWeight = FontWeight.Bold, fontSize = 11.sp, letterSpacing = 1.sp)
+            RiddleStamp(open, expired, left)
             Text(song?.str("title").orEmpty(), color = paper, fontWeight = FontWeight.Bold,
                 fontSize = 17.sp, maxLines = 2,
                 modifier = Modifier.padding(top = 4.dp)
@@ -138,11 +150,21 @@
     }
     Spacer(Modifier.size(14.dp))
 
-    // The order of the branches decides precedence. A finished riddle shows nothing, then a
-    // signed-out user is asked to sign in, then the author gets guidance. The heard check comes
-    // only after that, so the author never gets the form and never meets the listening gate.
+    // The order of the branches decides precedence. A finished riddle shows nothing. When the time
+    // has run out on screen, everyone but the author is told so, which also spares a signed-out
+    // user a pointless sign-in. Otherwise a signed-out user is asked to sign in, then the author
+    // gets guidance. The heard check comes only after that, so the author never gets the form and
+    // never meets the listening gate.
     if (!open) {
         // no reply composer on a finished riddle
+    } else if (expired && !isAuthor) {
+        Text("Время вышло — новые ответы больше не принимаются.",
+            color = haze, fontSize = 14.sp, lineHeight = 19.sp)
+        // The form may vanish while someone is typing, so the unsent text stays in view.
+        if (draft.value.isNotBlank()) {
+            Text("Не отправлено: ${draft.value}", color = haze2, fontSize = 14.sp, lineHeight = 19.sp,
+                modifier = Modifier.padding(top = 6.dp))
+        }
     } else if (me.value == null) {
         // Reply tap needs an account: don't leave it inert.
         Text("Войдите, чтобы ответить", color = accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
@@ -187,7 +209,69 @@
     // left out rather than shown as zero.
     Text("Ответы" + (if (roots.isNotEmpty()) " · ${roots.size}" else ""),
         color = paper, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(top = 22.dp, bottom = 4.dp))
-    // The empty message depends on open: it invites a first reply while the riddle runs and
-    // reports no replies once it has ended.
-    if (roots.isEmpty()) Text(if (open) "Пока никто не ответил — будьте первым." else "Ответов не было.", color = haze2, fontSize = 14.sp)
-}
+    // The empty message depends on open and expired: it invites a first reply while the riddle
+    // runs and reports no replies once it has ended or its time has run out on screen.
+    if (roots.isEmpty()) Text(if (open && !expired) "Пока никто не ответил — будьте первым." else "Ответов не было.", color = haze2, fontSize = 14.sp)
+}
+
+/** Seconds before the end from which the countdown shows minutes and seconds. */
+private const val RIDDLE_FINAL = 3600.0
+
+/** Longest wait in seconds between two countdown updates before that final stretch. */
+private const val RIDDLE_STEP = 30.0
+
+/** State line above the song title: the live countdown, the expired notice or the finished mark. */
+@Composable
+private fun RiddleStamp(open: Boolean, expired: Boolean, left: State<Double>) {
+    val stamp = when {
+        !open -> "ЗАВЕРШЕНА"
+        expired -> "ВРЕМЯ ВЫШЛО"
+        left.value <= RIDDLE_FINAL -> "ИДЁТ · ОСТАЛОСЬ ${riddleClock(left.value)}"
+        else -> "ИДЁТ · ОСТАЛОСЬ ${rLeft(left.value).uppercase()}"
+    }
+    Text(stamp, color = if (open && !expired) RGold else haze, fontFamily = mono,
+        fontWeight = FontWeight.Bold, fontSize = 11.sp, letterSpacing = 1.sp)
+}
+
+/**
+ * Seconds left until the riddle ends, updated while the header is composed.
+ *
+ * The start value is ends_at minus now, both from the same riddle JSON, and only the time elapsed
+ * since that JSON was first shown is subtracted. The device's wall clock is never used. For
+ * example, ends_at 1000 and now 400 start at 600, and 90 seconds later the value is 510.
+ */
+@Composable
+private fun rememberRiddleLeft(riddle: JSONObject, open: Boolean): State<Double> {
+    val now = riddle.optDouble("now")
+    val total = riddle.optDouble("ends_at") - now
+    // Saveable, because the lazy list forgets plain remembered values when the header scrolls
+    // away, and the countdown would then start over. The key holds now, so freshly loaded JSON
+    // gets a new mark instead of the one saved for the previous JSON.
+    val seenAt = rememberSaveable(now, key = "riddle-seen-$now") { SystemClock.elapsedRealtime() }
+    val left = remember(total, seenAt) { mutableStateOf(riddleLeftAt(total, seenAt)) }
+    LaunchedEffect(left, open) {
+        while (open && left.value > 0.0) {
+            delay(riddleTick(left.value))
+            // Recomputed from the clock each time, so late wake-ups do not add up.
+            left.value = riddleLeftAt(total, seenAt)
+        }
+    }
+    return left
+}
+
+/** What remains of total seconds when counting began at seenAt on the elapsed-realtime clock. */
+private fun riddleLeftAt(total: Double, seenAt: Long): Double =
+    total - (SystemClock.elapsedRealtime() - seenAt) / 1000.0
+
+/** Milliseconds until the countdown text is due for its next update, at least one. */
+private fun riddleTick(left: Double): Long {
+    val wait = if (left > RIDDLE_FINAL) (left - RIDDLE_FINAL).coerceAtMost(RIDDLE_STEP)
+    else left - (ceil(left) - 1)
+    return (wait * 1000).toLong().coerceAtLeast(1L)
+}
+
+/** Minutes and seconds, rounded up so that 0:00 is never shown while time remains. */
+private fun riddleClock(left: Double): String {
+    val sec = ceil(left).toInt()
+    return "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+}
